When the caller's coroutine is cancelled while an order's checkout unlock is in flight, the unlock reports it as a failed call, logs an error and returns a normal-looking result. Cancellation should reach the caller as cancellation, with no error printed or logged; genuine failures should still return a BaseModel.

orderCheckoutUnLock is a suspend function whose only handler is a catch on Throwable around api.orderCheckoutUnLock(parameters). In Kotlin, cancellation arrives at a suspension point as a CancellationException, which is a Throwable, so it takes the same route as a network fault: printed, converted by ApiException.from, logged as phase 1 and returned as a BaseModel. The caller then continues past the call in a coroutine that is already cancelled, and may treat a deliberately abandoned request as a refused unlock. Leaving a checkout screen is probably the usual trigger.

I want a separate CancellationException branch ahead of the general one. Narrowing the general catch to HttpException and a few others would risk letting real failures, such as parsing errors, escape to callers who expect a BaseModel. A type check inside the existing branch would work, but a branch of its own keeps cancellation apart from the printing and session handling. The exception type comes from the standard library, so only an import is needed.

TraceContext needs care. The error route clears it after logging, so a cancelled call leaves no trace behind today. Rethrowing alone would let the old xid survive and possibly attach to a later request's log, so the new branch clears it first. The header comment promises a BaseModel in every case, which stops being true, so it has to describe cancellation too. Callers that never cancel notice nothing; those that do now get the exception instead of a result.

Take a job cancelled while the reply is pending: now it yields a phase 1 log and a BaseModel, afterwards it yields a CancellationException and no log. An HttpException with code 500 is not a CancellationException, so it still reaches the Throwable branch and comes back as a BaseModel. A test should pin down both, using an api fake that suspends until cancelled, and check that the trace is cleared. A timeout the caller sets with withTimeout also surfaces as a CancellationException, so it passes through as well, which is what withTimeout relies on.

@@ -1,5 +1,7 @@
 /*
- * Releases an order's checkout lock by shop and order id, returning a BaseModel in every case. A
+ * Releases an order's checkout lock by shop and order id, returning a BaseModel for every reply and
+ * every failed call. Cancellation of the calling coroutine is not a failure: TraceContext is
+ * cleared and the exception goes on to the caller, with nothing printed or logged. Any other
  * thrown error is printed, may end the session, is converted by ApiException.from and logged as
  * phase 1, then returned early. A received reply reaches the also block and is logged as phase 2
  * only when its code is nonzero. TraceContext is cleared after each log and left untouched on a
@@ -9,6 +11,7 @@
 
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import logging.ApiErrorLogger
 import logging.TraceContext
@@ -23,6 +26,13 @@
             "order_id" to orderId,
         )
         api.orderCheckoutUnLock(parameters)
+    } catch (e: CancellationException) {
+        // The caller gave up waiting, so this says nothing about whether the order was unlocked.
+        // Returning a BaseModel here would let a cancelled coroutine carry on as if the unlock
+        // had been refused.
+        // The xid belongs to the abandoned call, so it must not leak into a later log.
+        TraceContext.clear()
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         // Unauthorized: drop the current session
